Duplicating a preset always depends on the caller supplying a usable, unused name, so a user who just wants a quick copy has to invent one first. When the name is left blank, the copy should get a sensible free name based on the source preset's label, still within the 40-character limit. Names that users do type should be treated exactly as they are today.

duplicatePreset hands rawName straight to validateName and uses whatever comes back as the label of the new preset. There is no other source for a label, and the comment there says the copy may not reuse any existing one, even its source's. So a blank field gives the method nothing to work with: validateName probably refuses it as empty, and the user has to think of something distinct before getting a copy. Yet everything needed to propose a name is already at hand, since the method has just loaded the catalog into list and found the source in original.

I want a blank rawName to mean "pick one for me". The smallest way is to choose the name just before validateName runs and still pass the result through it, so a generated label meets the same rules as a typed one. I could instead expose a suggestion method and leave callers to prefill their dialog, but then each caller has to adopt it, and the suggestion can go stale before the copy is made. Choosing inside duplicatePreset uses the catalog read in the same call. The cost is a visible change: a blank name passed to duplicatePreset now succeeds where it was probably an error. If a dialog checks the name itself before calling, it keeps blocking blanks until it is relaxed, which still has to be checked.

With a source labelled "Cruise" and an empty rawName, the present line calls validateName with the empty string. Under the new lines the name becomes "Cruise copy", and a second blank duplicate of the same source becomes "Cruise copy 2". With rawName "Track Day", the same string reaches validateName as before. Copying "Cruise copy" itself gives "Cruise copy copy"; I accept that, because stripping the ending would mean guessing whether the user typed that word on purpose.

Length is the main edge. A 40-character source label plus " copy" would be 45, so I shorten the source part, not the suffix: it keeps 35 characters for the first copy and 33 for " copy 2". The cut must not split a surrogate pair, and trimming afterwards avoids a double space when it lands after a word. The comparison ignores case, so an existing "cruise COPY" counts as taken. The search always ends, because each number gives a different candidate and the catalog is finite. The literal 40 has to stay in step with the limit in validateName; if they drift apart, that call is still the final check.

A test should pin down the first and second blank copies, a name made only of spaces, a label differing only in case, and a 40-character source whose copy is exactly 40 characters long. It should also confirm that a typed name is kept and that the copy's templateId still comes from the source.

@@ -418,8 +418,37 @@
     }
 
     /**
+     * Builds an unused label for a copy. For example, "Cruise" gives "Cruise copy", or
+     * "Cruise copy 2" if that is taken. A long source label is cut so that the result stays within
+     * the 40 characters validateName allows.
+     */
+    private static String copyLabel(List<DrivePreset> catalog, String label) {
+        for (int number = 1; ; number++) {
+            String suffix = number == 1 ? " copy" : " copy " + number;
+            int end = Math.min(label.length(), 40 - suffix.length());
+            // Do not cut a surrogate pair in half.
+            if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+                end--;
+            }
+            String candidate = StringUtils.trim(label.substring(0, end)).toString() + suffix;
+            boolean taken = false;
+            for (DrivePreset drivePreset : catalog) {
+                // The comparison ignores case, as in validateName.
+                if (StringUtils2.equalsIgnoreCase(drivePreset.label, candidate)) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
      * Looks the source up by id in a freshly loaded catalog, so a preset deleted since it was
-     * shown fails instead of being cloned.
+     * shown fails instead of being cloned. A blank rawName gives the copy a label generated from
+     * the source's.
      */
     public final DrivePreset duplicatePreset(DrivePreset source, String rawName) {
         ArrayList list = loadCatalog();
@@ -437,9 +466,10 @@
             // A random UUID string gives the copy a fresh id that matches loadCatalog's id
             // pattern, so its keys cannot collide with the source's.
             String clonePresetId = UUID.randomUUID().toString();
+            String name = StringUtils.isBlank(rawName) ? copyLabel(list, original.label) : rawName;
             // validateName is called with no excluded id, so the copy cannot reuse any existing
-            // label, even its source's.
-            DrivePreset preset = new DrivePreset(4, clonePresetId, validateName(rawName, null), original.templateId);
+            // label, even its source's. Generated names go through the same check.
+            DrivePreset preset = new DrivePreset(4, clonePresetId, validateName(name, null), original.templateId);
             SharedPreferences.Editor editor = this.prefs.edit();
             this.copyPresetPrefs(editor, original.id, clonePresetId);
             // Appending the new preset and rewriting the catalog, copying the keys and switching
